Sorting of signal values and the plot groups dialog can only be worked by going to the samples tool bar. Someone comparing sorted and unsorted signals has to leave the plot or table for every switch. Let Ctrl+Shift+T switch signal sorting and Ctrl+Shift+G open the plot groups dialog from anywhere in the window, with the same effect as using the control itself. Tool tips on both controls should name the keys. When plot groups are unavailable because the selection has no content, the key must do nothing and the tool tip should say why. Permissions keep applying as today.

The samples tool bar offers a sort-signal check box to everyone and a plot-groups button to users with the aggregation permission. Both are plain controls with a listener attached, and nothing in the code that sets them up registers a key or a tool tip. To use either one, the user has to move the pointer to the bar or tab to the control.

That is most awkward for the sort switch, because it is a comparison tool. Looking at the same signals sorted and unsorted means going back and forth, and each step takes the eye and the hand away from the plot. The plot groups dialog is opened less often, but it is another control here that a single key can serve, so it makes sense to treat the two together.

Swing has a direct mechanism for this: an input map registered for WHEN_IN_FOCUSED_WINDOW on the control, paired with an entry in its action map. The binding then lives with the control. Swing only fires it while the component is showing and enabled, so a tool bar on a hidden tab stays quiet and a disabled button does not react. A global key dispatcher would make me rebuild both of those checks by hand.

I also consider mnemonics, which are shorter to write. They use the Alt key and compete with the menu bar's own letters, and they change how the label is drawn. A Ctrl+Shift combination leaves the visible texts alone. The tool tip has to carry the hint instead, which I want anyway.

For the letters I take T for sorting and G for groups. S is tempting, but Ctrl+Shift+S is widely used for saving under another name, and a window binding on a component is tried before a menu accelerator, so it could swallow such a command. Whether T or G already has a meaning elsewhere in the client still has to be checked. Both keys are constants, so changing one is a single-line matter, and the tool tip follows because its text is derived from the key stroke.

The sort shortcut should flip the check box rather than write to the tool itself. The class already has the rule that the listeners pass changes to the tool and call toolSettingsChanged(false) for the check box. If the shortcut calls setSelected with the opposite value, the item listener does the rest, and there is only one path by which sorting changes. A second path would sooner or later drift from the first.

Take a check box that is selected when the user presses Ctrl+Shift+T with the focus in a table. Today the tool bar registers nothing for that key, so the check box stays selected. With the binding, isSelected() is true, setSelected(false) runs, the item listener sees the change and the tool receives the unsorted setting. Pressing the keys again gives setSelected(true) and brings sorting back.

The plot-groups listener already holds everything that opening the dialog needs: the eventFiringEnabled gate, the dialog built from the current sortable columns, and the write-back when it reports Ok. Swing's Action is itself an ActionListener, so I turn the anonymous listener into an AbstractAction and hand the same object to the button and to the key binding. The body stays word for word as it is, so the button behaves as before and the key cannot behave differently.

The permission logic needs no new condition. The button and its binding are created inside the isAggregationPermitted() block, so without that permission there is neither a button nor a key. The sort check box is always present, so its key always is too. I leave the annotation table option panel and the compact-columns check box alone; they are separate components with their own listeners, and their keys would be a different request.

Availability is decided in update, which sets the button's enabled state from hasContentForCurrentSelection. Today the button simply goes grey with no explanation. Once a key exists, that silence is worse, because a press that does nothing looks like a fault. So update also chooses the tool tip: with content it names the action and the key, without content it gives the reason.

With values: when hasContentForCurrentSelection is false, the present code calls setEnabled(false) and stops there. The new code does that and sets the text "Plot groups are available once the current selection has content", and Ctrl+Shift+G is ignored because the component is disabled. When the value is true, the button is enabled, the key opens the dialog, and on an English desktop that is not a Mac the tool tip reads "Open the plot groups dialog (Ctrl+Shift+G)".

Event firing deserves a thought. SamplesTool sets the flag, calls update and then switches firing on again, so that copying state into the widgets does not come back as a settings change. I put the same gate around the sort shortcut, so the check box cannot be flipped by a key while its listener is muted, which would leave the widget and the tool disagreeing. The plot-groups action keeps the gate it has. The comment on the flag has to mention the shortcuts as well.

A few points I accept. Holding the keys down repeats on most platforms and will toggle sorting repeatedly, as key bindings on key press do in general. The sort key stays active when the selection has no content, because the check box itself stays enabled then and the key should match it. Binding to the button relies on GVButton being a Swing component, which it very probably is, given how it is used as a button here.

A test should pin down that invoking the bound sort action twice returns the check box to its starting state and reaches the tool both times, and that it changes nothing while event firing is off. It should also check that update switches the plot-groups tool tip between the two texts together with the enabled state, and that without the aggregation permission update still runs cleanly with no button present. The remaining check is by hand: focus in the table, then in a text field, and both keys tried from each.

@@ -5,6 +5,9 @@
  * tool, calling toolSettingsChanged(false) for the check box and option panel, and only while
  * eventFiringEnabled is true. update copies tool state back into the widgets, and the tool turns
  * firing off around that call so the copy does not come back as a settings change.
+ *
+ * The sort-signal check box and the plot-groups button also have keyboard shortcuts that work from
+ * anywhere in the window. Their tool tips name the keys.
  */
 package client.tool.metaprofile.samples;
 
@@ -16,11 +19,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SamplesToolBar extends MetaProfileToolBar<SamplesTool> {
 
@@ -28,8 +36,22 @@
 
     private static final String SORT_COLUMNS_BUTTON_TEXT = "Plot groups...";
 
+    private static final String SORT_SIGNAL_TOOL_TIP = "Switch sorting of signal values on or off";
+    private static final String SORT_COLUMNS_TOOL_TIP = "Open the plot groups dialog";
+    private static final String SORT_COLUMNS_DISABLED_TOOL_TIP =
+            "Plot groups are available once the current selection has content";
+
+    // Shortcuts for the two controls. The tool tips derive the key names from these.
+    private static final int SHORTCUT_MODIFIERS =
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke SORT_SIGNAL_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MODIFIERS);
+    private static final KeyStroke SORT_COLUMNS_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MODIFIERS);
+
     /**
-     * Gates all three listeners below and is passed on to the compact-columns check box.
+     * Gates all three listeners below as well as the keyboard shortcuts, and is passed on to the
+     * compact-columns check box.
      */
     protected boolean eventFiringEnabled = true;
 
@@ -51,6 +73,21 @@
                 if (eventFiringEnabled) {
                     tool.setSignalSorted(sortSignalCheckBox.isSelected());
                     tool.toolSettingsChanged(false);
+                }
+            }
+        });
+
+        // The shortcut only flips the check box; the item listener above passes the change on to
+        // the tool, exactly as for a mouse click.
+        sortSignalCheckBox.setToolTipText(
+                withShortcut(SORT_SIGNAL_TOOL_TIP, SORT_SIGNAL_SHORTCUT));
+        bindShortcut(sortSignalCheckBox, SORT_SIGNAL_SHORTCUT, "toggleSignalSorted",
+                new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (eventFiringEnabled) {
+                    sortSignalCheckBox.setSelected(!sortSignalCheckBox.isSelected());
                 }
             }
         });
@@ -76,7 +113,8 @@
 
         if (tool.isAggregationPermitted()) {
             sortColumnsButton = new GVButton(SORT_COLUMNS_BUTTON_TEXT);
-            sortColumnsButton.addActionListener(new ActionListener() {
+            // One action serves both the button and its shortcut.
+            Action plotGroupsAction = new AbstractAction() {
 
                 @Override
                 public void actionPerformed(ActionEvent evt) {
@@ -92,7 +130,12 @@
                         }
                     }
                 }
-            });
+            };
+            sortColumnsButton.addActionListener(plotGroupsAction);
+            sortColumnsButton.setToolTipText(
+                    withShortcut(SORT_COLUMNS_TOOL_TIP, SORT_COLUMNS_SHORTCUT));
+            bindShortcut(sortColumnsButton, SORT_COLUMNS_SHORTCUT, "showPlotGroups",
+                    plotGroupsAction);
         }
 
         // Struts separate the widgets; each optional widget is added only when its permission
@@ -131,13 +174,39 @@
         boolean hasContentForCurrentSelection = tool.hasContentForCurrentSelection();
 
         // With no content for the selection, the check box keeps its current state and the
-        // plot-groups button, which exists only with aggregation permission, is disabled.
+        // plot-groups button, which exists only with aggregation permission, is disabled. That
+        // silences its shortcut too, so the tool tip gives the reason.
         if (hasContentForCurrentSelection) {
             sortSignalCheckBox.setSelected(tool.isSignalSorted());
         }
         if (sortColumnsButton != null) {
             sortColumnsButton.setEnabled(hasContentForCurrentSelection);
-        }
+            if (hasContentForCurrentSelection) {
+                sortColumnsButton.setToolTipText(
+                        withShortcut(SORT_COLUMNS_TOOL_TIP, SORT_COLUMNS_SHORTCUT));
+            } else {
+                sortColumnsButton.setToolTipText(SORT_COLUMNS_DISABLED_TOOL_TIP);
+            }
+        }
+    }
+
+    /**
+     * Makes the shortcut run the action while the focus is anywhere in the window of the component.
+     * Swing ignores the shortcut as long as the component is disabled or not showing.
+     */
+    private static void bindShortcut(JComponent component, KeyStroke shortcut, String actionName,
+            Action action) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        component.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Returns the tool tip text followed by the key names of the shortcut in parentheses.
+     */
+    private static String withShortcut(String toolTip, KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return toolTip + " (" + modifiers + "+" + key + ")";
     }
 
     public boolean isEventFiringEnabled() {
